The comment row icon silently ignores both the alpha and the color filter set on it, so a row that is dimmed or grayed out keeps an icon at full strength. Make both settings take effect on the whole icon, artwork and colored mark together, with the highlight band still present. The icon should redraw when either changes, and both values should be readable back. Alpha outside 0 to 255 should go to the nearer end, and zero should draw nothing. An icon with neither set must look exactly as it does now.

The class is a Drawable, and anyone holding one expects setAlpha and setColorFilter to do something. Here both bodies contain only a "Do nothing" comment, and their descriptions say openly that alpha and filters are ignored. Nothing is stored, nothing is invalidated, and draw has no value to consult. A view that fades its content therefore ends up with faded text beside an icon at full strength, and no error hints at why.

The comment list adapter builds the icon with the screen, a context, the annotation type and a color. That constructor call has to keep compiling and keep giving the same picture. So the two settings live in fields with neutral starting values, 255 for alpha and null for the filter, and the constructor stays out of it. Only code that calls one of the setters gets a different result, which is the point of the work.

The obvious way in is to put the alpha on the Paint that draw already creates. I decide against that because an icon is made of several overlapping pieces. The mark for type 5 is two line segments that meet at the point size * 8 / 11, size * 8 / 11, and each has a stroke width of size / 11. If each segment is half transparent by itself, the place where they overlap comes out stronger than the rest. The text icon under the mark would also shine through it in a way it does not at full strength.

Fading the finished icon avoids all of that. Canvas.saveLayer redirects drawing to an off-screen layer and composites it with a Paint when the layer is restored, and that Paint can carry an alpha and a color filter together. The individual drawing steps keep their own paint settings and need not know about either value. saveLayer pushes one state just as save does, so the balance of saves and restores is the same whichever is used. I pass the flags argument explicitly because the overload without it exists only on newer platform versions.

A layer costs memory and an extra compositing step, and a list draws many of these icons while scrolling. I therefore ask for one only when alpha differs from 255 or a filter is present. In every other case the code calls plain canvas.save(), as it does today, and the drawing goes straight to the row. That is also the simplest guarantee that an untouched icon keeps its look.

The highlight, type 2, needs special care. Its band is drawn with PorterDuff MULTIPLY, which multiplies alpha as well as color with whatever is already on the target. Directly on an opaque row there is always something to multiply with. A fresh layer is transparent, so away from the text icon's own pixels the product is transparent too, and most of the band would simply vanish as soon as alpha dropped to 254.

To prevent that, I paint the band area white inside the layer before the text icon goes on. Multiplying white by the color gives the color, and the icon still shows through as the present comment intends. I use a separate Paint for the white so the shared one is not disturbed. Both rectangles have to match exactly, so their coordinates move into one small helper instead of being written twice. The price is that on a row that is not white, a faded or filtered highlight looks as though it lies on white paper instead of blending with the row color. I accept that, since the alternative is losing the band.

Take a highlight with an opaque red color and a size of 72 on a white row. The band covers x 0 to 72 and y 18 to 54. Today setAlpha(128) leaves it pure red, because the call is dropped. With the layer, the white underlay times red is opaque red inside the layer, and compositing at 128 out of 255 over white gives roughly red 255, green 127, blue 127. Without the underlay, the parts of the band clear of the text icon would stay plain white.

The ends of the alpha range deserve a decision. I clamp, so setAlpha(300) is stored as 255 and setAlpha(-5) as 0, and the layer Paint never receives a value outside its range. At zero, draw returns before saving any state or decoding a bitmap, since nothing could be seen anyway. That holds even with a filter set: an unusual filter could turn transparent pixels opaque, but I want alpha zero to mean invisible without exception.

Both setters call invalidateSelf, and only when the value really changes, so repeating the same setting does not cause redraws. I also add getAlpha and getColorFilter so that the stored state can be read. Drawable gained those methods in later platform versions, so on an older one an Override annotation would not compile. Leaving it off is valid either way, and where the platform method exists it is still overridden.

Several comments become false and have to follow. The descriptions of the two setters now say what is applied and to what. The header says bitmaps are decoded on every draw, which no longer holds at alpha zero, so it gains a sentence about that and about when the layer is used.

A test should draw onto an opaque white bitmap and compare pixels. An untouched icon must match one whose alpha is set to 128 and then back to 255, and likewise one whose filter is set and then cleared with null. A type 2 icon at alpha 128 must show a tinted pixel inside the band where the text icon is transparent, which pins the underlay. Alpha zero must leave the bitmap unchanged, out-of-range values must read back as 0 or 255, and a callback should see one invalidation per real change. Filtered layers are also worth a look on a hardware-accelerated canvas, because a bitmap-backed test exercises only software drawing.

@@ -3,6 +3,8 @@
  * underlining it with the annotation color. Bitmaps are decoded from resources on every draw and
  * recycled right after, so no bitmap is kept between draws. The size is fixed at 36 dip and all
  * four size getters report it, so every row reserves the same space whatever the type.
+ * Alpha and color filter act on the finished icon as a whole, through an off-screen layer that is
+ * used only when one of them is set. At alpha zero nothing is decoded or drawn.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -29,6 +32,14 @@
 	private int color;
 	private int type;
 	private int size;
+	/**
+	 * Opacity of the finished icon, from 0 to 255. It comes on top of the alpha in the color.
+	 */
+	private int alpha = 255;
+	/**
+	 * Filter for the finished icon, or null for none.
+	 */
+	private ColorFilter colorFilter;
 
 	CommentIconDrawable(CommentsScreen screen, Context context, int type, int color) {
 		super();
@@ -42,7 +53,23 @@
 
 	@Override
 	public final void draw(Canvas canvas) {
-		canvas.save();
+		if (alpha == 0) {
+			return;
+		}
+
+		// The icon is built from overlapping pieces, so it is faded and filtered as one picture. A
+		// layer costs memory and time, so a plain icon is drawn straight onto the canvas.
+		boolean layered = alpha != 255 || colorFilter != null;
+
+		if (layered) {
+			Paint layerPaint = new Paint();
+			layerPaint.setAlpha(alpha);
+			layerPaint.setColorFilter(colorFilter);
+			canvas.saveLayer(0, 0, size, size, layerPaint, Canvas.ALL_SAVE_FLAG);
+		} else {
+			canvas.save();
+		}
+
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(size / 11);
@@ -122,6 +149,14 @@
 				typewriterIcon.recycle();
 			}
 		} else {
+			if (type == 2 && layered) {
+				// A new layer is transparent, and multiplying with transparent pixels leaves them
+				// transparent. White under the band gives the color something to multiply with.
+				Paint whitePaint = new Paint();
+				whitePaint.setColor(Color.WHITE);
+				drawHighlightBand(canvas, whitePaint);
+			}
+
 			// Codes 2 through 6 share a text-edit icon and add a colored mark chosen by code.
 			Bitmap textIcon = BitmapFactory.decodeResource(resources, ResourceIds.drawable("cer_ic_comment_text_edit"));
 			canvas.drawBitmap(textIcon, null, iconRect, paint);
@@ -133,7 +168,7 @@
 				// Multiply blending lets the icon show through the colored band instead of being
 				// covered by it.
 				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
-				canvas.drawRect(0, size / 4, size, size * 3 / 4, paint);
+				drawHighlightBand(canvas, paint);
 			} else if (type == 5) {
 				canvas.drawLine(size * 7 / 11, size * 9 / 11, size * 8 / 11, size * 8 / 11, paint);
 				canvas.drawLine(size * 8 / 11, size * 8 / 11, size * 9 / 11, size * 9 / 11, paint);
@@ -178,18 +213,45 @@
 	}
 
 	/**
-	 * Alpha is ignored, so transparency comes only from the color and the artwork.
+	 * Fades the finished icon, on top of any transparency in the color and the artwork. Values
+	 * outside 0 to 255 are moved to the nearer end.
 	 */
 	@Override
 	public final void setAlpha(int i) {
-		// Do nothing
-	}
-
-	/**
-	 * Color filters are ignored, so the icon always keeps the annotation color.
+		int newAlpha = Math.max(0, Math.min(255, i));
+
+		if (newAlpha != alpha) {
+			alpha = newAlpha;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Has no Override annotation because Drawable lacks this method on older platform versions.
+	 */
+	public final int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Filters the finished icon, annotation color included. Null brings the plain icon back.
 	 */
 	@Override
 	public final void setColorFilter(ColorFilter cf) {
-		// Do nothing
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Has no Override annotation, for the same reason as getAlpha.
+	 */
+	public final ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	private void drawHighlightBand(Canvas canvas, Paint paint) {
+		canvas.drawRect(0, size / 4, size, size * 3 / 4, paint);
 	}
 }
